The picker's search box misses items it should find. A trailing space, such as the one many keyboards add after a word, makes "ban " match nothing and shows "No result found". A box holding only spaces empties the list. Case-insensitive matching also breaks on devices set to some languages, such as Turkish. Search should ignore surrounding spaces and match case the same way on every device.

Today performFiltering takes the constraint as it is, with `String query = constraint.toString();`. It decides between the full list and a filtered copy by checking `constraint.length() > 0`. For each item it then tests `getValue().toUpperCase().contains(query.toUpperCase())`. Two things go wrong. Spaces in the query are never removed, so they must appear in the item text for a match. And `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale the lowercase "i" becomes a dotted capital "İ", while an existing capital "I" stays as it is.

Take the query "ban " against an item "Banana". Today that gives "BAN " against "BANANA". There is no match, so the list is empty and publishResults shows "No result found", even though the user clearly means "Banana". A query of three spaces is worse. Its length is greater than zero, so it takes the filtering branch, and only items that contain three spaces survive. In practice that is an empty list. Now take the locale case, with an item stored as "INDIA" and a user who types "india" on a Turkish device. The query becomes "İNDİA", the item stays "INDIA", and the item is never found.

I'll normalise the query once. I trim it and upper-case it with Locale.ROOT before the loop, and I decide between the two branches on the normalised query instead of the raw constraint. Item values are also upper-cased with Locale.ROOT, so both sides fold case the same way whatever the device language is. After this, "ban " becomes "BAN", which matches "BANANA". A query of only spaces becomes empty and takes the existing else branch, so the original list object comes back and the label is restored as before. On the Turkish device, "india" becomes "INDIA" and matches. Upper-casing the query once before the loop also stops it being upper-cased again for every item.

I considered trimming in the TextWatcher before calling `searchFilter.filter`. I'm not doing that because the Filter is the one place that decides what matches, and it should stay correct whoever calls it. I also keep spaces inside the query, so "new york" still needs the space between the words. I don't touch publishResults or onTextChanged. Clearing the box still gives an empty query and brings back the full list, so the comment there stays true. The matching comment does need updating to mention Locale.ROOT and trimming. The only new import is java.util.Locale.

A test should pin these cases down: "ban " matches "Banana". A query of only spaces returns the same list object as the full list, not a copy. With the default locale set to Turkish, "india" matches "INDIA". Callers see no other change. The callback, requestCode handling, and highlighting by id are all untouched.

@@ -36,6 +36,7 @@
 import com.pelvero.connect.models.DropdownModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectionListPopUpDialog {
     private Context context;
@@ -217,13 +218,16 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
-                    String query = constraint.toString();
-                    // Matching ignores case by upper-casing both sides, so "ban" matches "Banana".
+                    // Surrounding spaces, such as the one a keyboard adds after a word, are
+                    // ignored, so a query of only spaces counts as empty.
+                    String query = constraint.toString().trim().toUpperCase(Locale.ROOT);
+                    // Matching ignores case by upper-casing both sides with Locale.ROOT, so "ban"
+                    // matches "Banana" whatever the device language is.
                     // An empty query returns the original list object instead of a copy.
-                    if (constraint.length() > 0) {
+                    if (query.length() > 0) {
                         ArrayList<DropdownModel> arrayList = new ArrayList<DropdownModel>();
                         for (int i = 0; i < arraylist.size(); i++) {
-                            if (arraylist.get(i).getValue().toUpperCase().contains(query.toUpperCase())) {
+                            if (arraylist.get(i).getValue().toUpperCase(Locale.ROOT).contains(query)) {
                                 arrayList.add(arraylist.get(i));
                             }
                         }
